The male and female ranking parsers look for the list of ranked users under two different keys. The male parser reads "UserInformation". The female parser reads "User Information", with a space. If either endpoint ever sends the other spelling, the reply is treated as if it had no users: the caller gets a single placeholder entry with empty user fields and never sees the ranked users.

Both rankings should accept either spelling. A reply that uses the key each parser reads today must give exactly the same result as it does now.

Both ranking parsers share one flow. They check that the reply is a JSON object, then read success, msg, YourRank and the top-level UserPoint. If success is exactly "1" and the user array key is present, they build one RankingDTO per array element. Otherwise they add a single placeholder DTO. The only real difference between them is the user array key. The male parser tests jsonObject.has("UserInformation") and then calls getJSONArray("UserInformation"). The female parser does the same with "User Information". A comment in the female parser already warns that a reply using UserInformation falls to the placeholder branch.

So the weakness is stated in the code itself. The spelling of one JSON key decides whether the ranking screen gets a list of users or one empty stand-in. Both endpoints are probably served by the same script family, since both URLs go to getHighestPoint.php with a different method. It is easy for the two spellings to drift or be unified on the server side. Each parser tolerates only its own spelling today. A mismatch looks like a successful request with no ranked users, and nothing is thrown or logged.

I want each parser to find the user array under either spelling. I add a small private helper that takes the reply object and an ordered list of candidate keys. It returns the array under the first key the reply has, or null when none is present. Each parser gets its own ordered list. The male list is UserInformation then "User Information". The female list is "User Information" then UserInformation. Both lists are private static final arrays next to the fields. The key each endpoint has always used comes first. So any reply that works today is read exactly as before, even in the odd case where both keys are present.

I also considered collapsing the two parsers into one shared method, since they mirror each other step for step. That would be a much larger restructuring than the need calls for. It would also touch all the per-user and per-image field handling, which this task does not concern. The per-parser key order matters too, because preferring the historical key keeps behaviour unchanged. A helper that takes the key list keeps that choice explicit at each call site. I also considered adding the second spelling as an extra has-check with its own getJSONArray call in each parser. That duplicates the lookup four times, and the order of preference would be buried in nested ifs.

The helper decides by presence only, using has and then getJSONArray, just as the parsers do now. Suppose the first present key holds something that is not an array. getJSONArray throws and the later keys are not tried. The exception reaches the parser's existing catch(Exception), which prints it and returns the list built so far, which is empty at that point. That matches today's behaviour for a bad value under the current key. Using optJSONArray instead would quietly fall through to the other key or to the placeholder, and that is a behaviour change I do not want to introduce here. The helper declares throws JSONException, so I import org.json.JSONException. It is called inside the parsers' try blocks, so the checked form on Android's org.json and the unchecked form elsewhere both compile.

Inside each parser, the has-check and the getJSONArray call become one call to the helper, followed by a null test. The local keeps the name jarr, so the loop body below it is untouched. The jarr.length() != 0 test, the per-user field reads, the image loop and the DTO construction all stay as they are. The else branch still builds the placeholder when the helper returns null, which now means neither spelling is present. An empty array under either key still adds nothing, so the result is an empty list rather than a placeholder, exactly as now.

Some comments become false and must be mended. The file header says the two parsers differ in the array key they read. Now they read the same two keys and differ only in the order of preference. The male parser's javadoc mentions only the UserInformation array and says the placeholder appears when "the array key is absent". The female parser's javadoc says only the user array key differs. The in-code comment in the female parser explicitly describes the old fall-through. The male parser's else-branch comment speaks of "the UserInformation key". I rewrite each of these to describe the two accepted spellings and the per-parser order.

Here is an example of the gap. Take a female-ranking reply of {"success":"1","msg":"ok","YourRank":"3","UserPoint":"40","UserInformation":[{"UserId":"7","UserName":"a"}]}. Today the female parser does not find "User Information". It adds one placeholder DTO with success "1", msg "ok", the combined value "3,40", UserId "", UserName "" and a null image list. With the change, the helper finds nothing under "User Information", then finds the array under UserInformation. The result is one DTO with UserId "7", UserName "a", the same "3,40", and an empty, non-null image list, because all_images is absent.

The mirror case works the same way. A male reply carrying its users under "User Information" gives a placeholder today. Now it gives the real per-user list. A male reply under UserInformation, or a female reply under "User Information", goes through the same first key as before and produces an identical list. That is the compatibility guarantee callers rely on. getMaleHighestPoint and getFemaleHighestPoint are called with a page string and the session user id and their results are assigned to RankingDTO lists. Those signatures and return types stay the same.

Edge cases beyond the ones above. If success is not "1", the helper is never called, and the failure placeholder is built as before. If the reply is not a JSON object, the parser still returns null before reaching the key lookup. If both keys are present, each parser takes its historical key and ignores the other, so no reply that works today can change its outcome. If the preferred key is present but holds JSON null or a string, getJSONArray throws. The result is the same printed exception and empty list as today, without falling back.

The helper loops over the key array with an index, in the plain style of the rest of the file. It returns at the first present key and returns null after the loop. It needs no instance state, but I keep it an ordinary private method like the parsers around it. The key arrays are private and nothing outside the class can reach or change them.

A test should pin down four things for each parser. First, a reply using the parser's historical key yields the same DTOs as today. Second, a reply using the other spelling yields the per-user list instead of a placeholder. Third, a reply with neither key and success "1" still yields exactly one placeholder with a null image list. Fourth, when both keys are present with different contents, the historical key's array wins. One more case is worth covering: a non-array value under the preferred key should still give an empty list and should not fall back to the other spelling.

Nothing about the request side changes. The URLs, the posted page and UserId fields, and setFacebookTwitterStatus with its parser stay exactly as they are. The change is confined to how the two ranking parsers locate their user array, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * inherited doPostAndExecute. It then turns each JSON reply into DTOs or a string array. Each
  * public method builds its URL and parameters, stores the raw reply in the shared response field
  * and hands that reply to its private parser. The two ranking parsers use the same logic and
- * differ only in the URL method and the array key they read. A parser returns null when the
+ * accept the user array under either "UserInformation" or "User Information"; they differ only in
+ * which spelling they try first (the one each endpoint has always sent). A parser returns null when the
  * top-level JSON value is not an object; otherwise it returns what it built before any exception,
  * which is printed rather than thrown.
  */
@@ -21,6 +22,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,6 +40,19 @@
 	 * Full endpoint URL of the most recent request, rebuilt at the start of each public method.
 	 */
 	private String serviceUrl = null;
+	/**
+	 * Keys under which the male ranking reply may carry its user array, tried in this order. The
+	 * spelling the male endpoint has always sent comes first, so a reply carrying it is read
+	 * exactly as before; the other spelling is accepted as a fallback.
+	 */
+	private static final String[] MALE_USER_ARRAY_KEYS = { "UserInformation",
+			"User Information" };
+	/**
+	 * Keys for the female ranking reply, with its long-standing spelling (with a space) tried
+	 * first and the male endpoint's spelling accepted as a fallback.
+	 */
+	private static final String[] FEMALE_USER_ARRAY_KEYS = { "User Information",
+			"UserInformation" };
 
 	/**
 	 * Posts page and UserId to the male ranking endpoint and returns the parsed list, or null when
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * Turns the ranking reply into one RankingDTO per element of the UserInformation array. It
-	 * builds a single placeholder DTO instead when success is not "1" or the array key is absent.
+	 * Turns the ranking reply into one RankingDTO per element of the user array, read from
+	 * "UserInformation" or, when that key is absent, from "User Information". It builds a single
+	 * placeholder DTO instead when success is not "1" or neither array key is present.
 	 * Every DTO carries the same success, msg and combined rank value.
 	 */
 	private List<RankingDTO> parseMaleHighestPoint(String json) {
@@ -119,9 +135,11 @@
 				// falls to the single placeholder DTO below.
 				if (success.equals("1")) {
 					
-					if (jsonObject.has("UserInformation")) {
+					// The user array may arrive under either spelling; the male endpoint's own
+					// spelling is tried first, so existing replies are read unchanged.
+					JSONArray jarr = findUserArray(jsonObject, MALE_USER_ARRAY_KEYS);
+					if (jarr != null) {
 						
-						JSONArray jarr = jsonObject.getJSONArray("UserInformation");
 						// An empty array adds nothing, so the method returns an empty list rather
 						// than a placeholder.
 						if (jarr.length() != 0) {
@@ -230,9 +248,9 @@
 							}
 						}
 					} else {
-						// Success without the UserInformation key yields one DTO with empty user
-						// fields and a null image list, since searchImagesList is only assigned
-						// inside the loop.
+						// Success without either spelling of the user array key yields one DTO
+						// with empty user fields and a null image list, since searchImagesList is
+						// only assigned inside the loop.
 						rankingList.add(new RankingDTO(success, msg, YourRank + "," + YourPoint, UserId, 
 								UserFakeStatus, UserName, UserChatName, UserGender, UserAge, 
 								UserRank, UserPoint, UserLatitude, UserLongitude, 
@@ -290,7 +308,8 @@
 	}
 
 	/**
-	 * Mirrors the male parser step for step; only the user array key differs.
+	 * Mirrors the male parser step for step; only the order in which the two user array spellings
+	 * are tried differs: "User Information" first, then "UserInformation".
 	 */
 	private List<RankingDTO> parseFemaleHighestPoint(String json) {
 		List<RankingDTO> rankingList = new ArrayList<RankingDTO>();
@@ -326,11 +345,12 @@
 				
 				if (success.equals("1")) {
 					
-					// The user array is read from "User Information", with a space, so a reply
-					// that uses UserInformation falls to the placeholder branch.
-					if (jsonObject.has("User Information")) {
+					// The user array is read from "User Information", with a space, and when
+					// that key is absent from "UserInformation", so either spelling yields the
+					// per-user list instead of the placeholder.
+					JSONArray jarr = findUserArray(jsonObject, FEMALE_USER_ARRAY_KEYS);
+					if (jarr != null) {
 						
-						JSONArray jarr = jsonObject.getJSONArray("User Information");
 						if (jarr.length() != 0) {
 							
 							for (int i = 0; i < jarr.length(); i++) {
@@ -448,6 +468,22 @@
 		}
 		return rankingList;
 	}
+
+	/**
+	 * Returns the user array stored under the first of the given keys that the reply has, or null
+	 * when it has none of them. Only presence decides which key wins: if the first present key
+	 * holds something other than an array, getJSONArray throws just as the parsers did before, and
+	 * the later keys are not tried.
+	 */
+	private JSONArray findUserArray(JSONObject jsonObject, String[] keys)
+			throws JSONException {
+		for (int k = 0; k < keys.length; k++) {
+			if (jsonObject.has(keys[k])) {
+				return jsonObject.getJSONArray(keys[k]);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Posts UserId and the two status strings, and returns the parsed three-element result, or
